The user home and Maven home roots are taken from whatever the request's system properties hold, as long as the value is not missing. An account unknown to the operating system can have a `user.home` of `?`, and an empty or relative value is accepted as well. Such a root is useless for expressing file references.

Only absolute home directories should become roots. When `user.home` is missing or not absolute, use the home directory from the environment that Maven records in the request, if that is absolute. Otherwise leave the root out. Absolute values must give the roots they give today.

`forRequest` reads `user.home` and `maven.home` from the request's system properties, turns each into a `File` through `Optional`, and hands the result to `fromDirectories`. There the only question asked of a home directory is whether it is null. Any string at all, including an empty one, therefore becomes a root.

That is too weak a test for `user.home`. When a build runs under a numeric user id that has no account entry, which is common in containers, some JVMs report `?` as the home directory. The value is present, so today it passes, and the builder is given `new File("?")` for the user home. This is a relative path with no connection to where the user's files are.

The consequence is that a file really under the home directory probably does not match that root, and most likely ends up expressed as an absolute path. On Windows `?` is not even a legal path character, so converting such a `File` to a `Path` would throw. I infer both from the root map holding `Path` values; how the superclass converts and matches them still has to be checked.

The right criterion is that a home root must be an absolute path. A root exists to express other locations relative to it, and a relative root itself depends on the working directory of the process. `File.isAbsolute` answers this without touching the disk, and it is false for `?`, for the empty string and for something like `tools/maven`. I do not want an existence check, because that adds I/O and would drop roots that are accepted today merely because the directory has not been created yet.

Rejecting bad values alone would lose the user home in exactly the environment where it is useful. Containers with an unknown user id often still set `HOME`. Maven copies environment variables into the request's system properties under the `env.` prefix, so `env.HOME` and `env.USERPROFILE` are available from the object I already read. Using them keeps the request as the single source, which is better than calling `System.getenv` here and mixing in process state that a request built by an embedder may not share.

The order matters. `user.home` stays first, so any absolute value there wins and the environment is not consulted. `HOME` comes next and `USERPROFILE` last, for Windows. If `HOME` on Windows holds a Unix-style path without a drive letter, `isAbsolute` is false for it there, and the search moves on to `USERPROFILE` instead of stopping at a bad candidate.

I deliberately give the Maven home no such fallback. `MAVEN_HOME` in the environment may name a different installation from the one running the build, and a file under that other directory would then be labelled as belonging to the Maven home. A missing root is honest, while a wrong one misleads. So `maven.home` is the only key for it, with the same absolute-path rule applied.

As for structure, `fromDirectories` takes four `File` arguments in a row, two of them nullable, and exists mainly to turn those nulls back into conditional builder calls. Keeping it would mean computing an `Optional`, flattening it to null and testing it again. I would rather have `forRequest` chain directly on the builder and let a private builder step, `homesFrom`, add whichever homes are found. A small helper, `firstAbsolute`, holds the rule in one place. Since `self()` returns `this` by the class's own description, calling `userHome` through `ifPresent` should act on the same builder that is returned.

Take a request with `user.home` set to `?`, `env.HOME` set to `/home/build` and `maven.home` set to `/opt/maven`. Under the present code the user home root is `?` and the Maven home root is `/opt/maven`. With the new code `?` is skipped, the user home root becomes `/home/build`, and the Maven home root is still `/opt/maven`. If `env.HOME` and `env.USERPROFILE` are both absent, the user home root is simply left out.

Now take the ordinary case: `user.home` is `/home/ci`, `env.HOME` is `/root`, and `maven.home` is an empty string. The user home root is `/home/ci` both before and after, because the first absolute candidate ends the search. The Maven home differs: today the empty string becomes `new File("")` and is added, whereas afterwards no Maven home root exists. Someone who deliberately passes a relative `user.home` also notices a difference, since the environment's home or no root takes its place; that follows from the rule and I accept it.

The base directory and the local repository basedir keep going straight into `new File`, so both must still be set and a null still throws. The capture code calls `forRequest` with a request and needs no adjustment, as the signature stays as it is. The public `mavenHome(File)` method on the builder also keeps accepting whatever file it is given; the rule concerns only values discovered in a request, not directories a caller chooses explicitly. The helper now constructs files from property values, so it carries the same SpotBugs suppression as `forRequest`.

A test should pin down the candidate order and the rejection rule through `forRequest`: an absolute `user.home` beating `env.HOME`, `?` giving way to `env.HOME`, a relative `env.HOME` giving way to an absolute `env.USERPROFILE`, and no user home root when none of them is absolute. For the Maven home it should check that an empty or relative `maven.home` yields no root even when `env.MAVEN_HOME` is absolute. The absolute test paths should come from a temporary directory, because what counts as absolute differs between Windows and Unix.

@@ -1,14 +1,14 @@
 /*
  * Holds the directories against which Maven file references are expressed. The workspace and the
  * local repository are always present, and the user home and Maven home are present only when
- * known; each is keyed by a root type. forRequest reads these directories from a
- * MavenExecutionRequest and fromDirectories feeds them to the builder. The builder's create then
+ * an absolute path is known for them; each is keyed by a root type. forRequest reads these
+ * directories from a MavenExecutionRequest, where the user home may also come from the recorded
+ * environment, and feeds them to the builder. The builder's create then
  * passes the collected map to the PathCache superclass together with ABSOLUTE and
  * MvnFileRef_1_0::new.
  */
 package com.torronix.maven.scan.extension.internal.capture.fileref;
 
-import com.torronix.annotations.Nullable;
 import com.torronix.maven.common.session.BuildSession;
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRefRootType_1;
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRef_1_0;
@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.maven.execution.MavenExecutionRequest;
 
@@ -31,16 +34,14 @@
 
     @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
     static MavenFileRefRoots forRequest(MavenExecutionRequest executionRequest) {
-        // user.home and maven.home come from the request's system properties, and a missing
-        // property becomes null through Optional, so that root is left out. The base directory and
-        // the local repository basedir go straight into new File, which throws
-        // NullPointerException on null, so both must be set.
-        return fromDirectories(
-            new File(executionRequest.getBaseDirectory()),
-            new File(executionRequest.getLocalRepository().getBasedir()),
-            Optional.ofNullable(executionRequest.getSystemProperties().getProperty("user.home")).map(File::new).orElse(null),
-            Optional.ofNullable(executionRequest.getSystemProperties().getProperty("maven.home")).map(File::new).orElse(null)
-        );
+        // The base directory and the local repository basedir go straight into new File, which
+        // throws NullPointerException on null, so both must be set. The two home directories are
+        // optional and are left out when the system properties give no absolute path for them.
+        return builder()
+            .workspace(new File(executionRequest.getBaseDirectory()))
+            .localRepository(new File(executionRequest.getLocalRepository().getBasedir()))
+            .homesFrom(executionRequest.getSystemProperties())
+            .build();
     }
 
     /**
@@ -51,28 +52,17 @@
         return forRequest(execution.getMavenSession().getRequest());
     }
 
-    private static MavenFileRefRoots fromDirectories(
-        File workspace,
-        File localRepo,
-        @Nullable File userHome,
-        @Nullable File mavenHome
-    ) {
-        // Workspace and local repository are added unconditionally, and the two home roots are
-        // added only when present. For example, a null mavenHome produces roots for only three
-        // types.
-        MavenFileRefRootsBuilder builder = builder()
-            .workspace(workspace)
-            .localRepository(localRepo);
-
-        if (userHome != null) {
-            builder = builder.userHome(userHome);
-        }
-
-        if (mavenHome != null) {
-            builder = builder.mavenHome(mavenHome);
-        }
-
-        return builder.build();
+    @SuppressFBWarnings(value = "SECPTI", justification = "We aren't concerned about validating file paths in plugin client code")
+    private static Optional<File> firstAbsolute(Properties properties, String... keys) {
+        // The keys are tried in order. A relative value cannot serve as a root: for example, the
+        // JVM may report "?" as user.home when the current user has no account entry. An empty
+        // value is not absolute either.
+        return Stream.of(keys)
+            .map(properties::getProperty)
+            .filter(Objects::nonNull)
+            .map(File::new)
+            .filter(File::isAbsolute)
+            .findFirst();
     }
 
     public static MavenFileRefRootsBuilder builder() {
@@ -104,6 +94,18 @@
             return add(MvnFileRefRootType_1.MAVEN_HOME, file);
         }
 
+        /**
+         * Adds each home directory for which the properties hold an absolute path. Maven copies
+         * the environment into the request's system properties under an "env." prefix, so the user
+         * home can fall back to HOME and USERPROFILE. MAVEN_HOME is not consulted, since it may
+         * name another installation than the one running the build.
+         */
+        private MavenFileRefRootsBuilder homesFrom(Properties systemProperties) {
+            firstAbsolute(systemProperties, "user.home", "env.HOME", "env.USERPROFILE").ifPresent(this::userHome);
+            firstAbsolute(systemProperties, "maven.home").ifPresent(this::mavenHome);
+            return this;
+        }
+
         @Override
         protected MavenFileRefRoots create(Map<MvnFileRefRootType_1, Path> rootPaths) {
             return new MavenFileRefRoots(rootPaths);
